When a knowledge category comes back with no records, the list page swaps the pull-to-refresh layout for the empty view. From then on the user has no gesture that asks for data again, because the layout that listens for the pull is hidden. Someone who opens a category while it is still empty has to leave the page and come back to see new records.

Tapping the empty view should start the normal refresh and bring the list area back with it. If a refresh cannot start at that moment, the empty view should stay. Pages that have records should behave as they do today.

The two observers in this activity both end with the same decision. If `adapter.data.size > 0`, then `binding.refresh` is visible and `binding.llNoData` is gone. Otherwise it is the other way round. That looks harmless, but `binding.refresh` is also the object that receives `setOnRefreshLoadMoreListener(this)` in `init`. Hiding it therefore hides the only control through which the user can ask for a refresh.

A category with nothing in it shows the problem. Suppose `vm.records` delivers an empty batch. `addData` adds nothing, `adapter.data.size` is 0, `binding.refresh` becomes `GONE` and `binding.llNoData` becomes `VISIBLE`. When `vm.loadAll` then delivers `true`, the spinners are finished and the same check gives the same result. The page is now a static empty view. A `GONE` view receives no touch events, so the pull gesture is lost, and `init` registers no click listener on `llNoData`. The layout could in principle bind a click of its own, but that is improbable and worth a quick check.

The dead end matters most when the empty result is temporary. The records may be published a minute later, or the load may have ended without data for some other reason. Either way the user has to close the page and open it again, which in this program means going back to `KnowledgeSortFragment` and launching the activity through `start` once more.

The obvious alternative is to keep `binding.refresh` visible and lay the empty view over it or inside it. That would preserve the pull gesture, but it depends on how the layout file nests the two views, and the content of a refresh layout is probably the list alone. Another option is to hand an empty view to the adapter, but that replaces a mechanism both observers already rely on. Making the existing empty view respond to a tap needs nothing beyond this activity, so I prefer it.

The tap should not call the view model directly. `autoRefresh()` is already how the page starts its first load, and the comment in `init` says the request is started from `onRefresh`. Going through `autoRefresh()` again means a reload follows the same path as a pull and shows the same spinner. It also leaves a single way in which a first batch is requested, so the two cannot drift apart.

The return value of `autoRefresh()` needs care. It is a boolean, and it is `false` when the refresh layout is not idle, for example while the closing animation of the previous refresh is still running. If I showed the list area regardless, a quick tap could replace the empty view with a blank list and no spinner. So `reloadFromNoData` switches the views only when `autoRefresh()` returns `true`. A refused tap leaves the empty view up, and the user can simply tap again.

Calling `autoRefresh()` while the layout is still `GONE` should be fine. A hidden view remains attached to its window, the refresh animation needs at least a frame to make progress, and the visibility changes in the same click callback. Once the empty view is hidden it can no longer be tapped, so a double tap does not start a second refresh.

With that, the visibility pair is needed in three situations instead of two, and a third copy would be asking for trouble. I move it into `showKnowledgeList(visible)`. The observers pass `adapter.data.size > 0`, which is exactly the condition they test now, and the reload passes `true`. The parameter describes the view and not the data, because during a reload the list area is shown while the adapter is still empty.

Running the same category through the new behaviour, the empty batch still gives `showKnowledgeList(false)`, so `refresh` is `GONE` and `llNoData` is `VISIBLE`, as before. A tap calls `autoRefresh()`, which returns `true` on an idle layout, and the two visibilities swap. If the next batch holds 3 records, `adapter.data.size` is 3, the observer passes `true` and the list stays. If the next batch is empty again, the size is 0 and the empty view returns, ready for another tap.

A page that has records sees no difference. With 10 rows in the adapter, both observers pass `true`, which sets the same two visibilities as today, and the click listener sits on a view that is hidden. The order of calls in the `loadAll` observer also stays: both finish calls come first, then the no-more-data footer when the value is `true`, and the visibility last. One thing still has to be checked, which is whether the view model posts `loadAll` after a failed request. If it does not, the spinner keeps turning after a reload just as it probably does after a pull.

Nothing changes for callers. `start` keeps its parameters, and the existing test that opens the activity with an `Intent` carrying no extras still goes through the same `init`. Both helpers are private, and `llNoData` is already used by the observers, so no layout change is strictly required. The wording in the empty view may deserve a hint that it can be tapped, but that text probably lives in the layout resources and can follow separately. The file header and the class comment describe how the page is driven, so both should mention the tap.

A test should pin down the round trip. It should deliver an empty batch, assert that `llNoData` is visible and `refresh` is gone, click `llNoData`, and assert that the two have swapped and that a new load is requested. A second case should click while the refresh layout is still busy and assert that the empty view remains. A third should deliver a non-empty batch after the reload and assert that the list stays visible, which also covers the shared helper.

@@ -5,7 +5,8 @@
  * automatic refresh. On refresh the adapter is cleared and the view model is asked for data, while
  * load-more asks it for the next batch. Two observers append incoming records and end the refresh
  * or load-more state, and after each update the list or the empty view is shown depending on the
- * adapter's item count.
+ * adapter's item count. The pull gesture is gone while the empty view is shown, because the refresh
+ * layout is hidden, so a tap on the empty view starts the same refresh instead.
  */
 package com.dalridor.knowledge.view.activity
 
@@ -31,7 +32,8 @@
 
 /**
  * The activity is its own refresh, load-more and item-click listener, so init wires both callbacks
- * to this instance.
+ * to this instance. The empty view has a click listener of its own, which leads back into the same
+ * refresh callback.
  */
 class KnowledgeListActivity :
     BaseActivity<KnowledgeActivityKnowledgeListBinding, KnowledgeListViewModel>(),
@@ -78,6 +80,11 @@
         binding.rvList.adapter = adapter
         adapter.setOnItemClickListener(this)
         binding.refresh.setOnRefreshLoadMoreListener(this)
+        // The refresh layout cannot be pulled while it is hidden, so the empty view offers the way
+        // to load again.
+        binding.llNoData.setOnClickListener {
+            reloadFromNoData()
+        }
         // Both ids are set before autoRefresh, so the request started from onRefresh already uses
         // them.
         vm.firstId = intent.getStringExtra("firstId") ?: ""
@@ -130,13 +137,7 @@
             // Records are appended and never replaced, so onRefresh must clear the adapter before
             // a new first batch arrives.
             adapter.addData(it)
-            if (adapter.data.size > 0) {
-                binding.refresh.visibility = View.VISIBLE
-                binding.llNoData.visibility = View.GONE
-            } else {
-                binding.refresh.visibility = View.GONE
-                binding.llNoData.visibility = View.VISIBLE
-            }
+            showKnowledgeList(adapter.data.size > 0)
         })
         // The refresh and load-more spinners always stop here, and a true value switches the
         // footer to no-more-data until onRefresh calls resetNoMoreData.
@@ -146,13 +147,7 @@
             if (it) {
                 binding.refresh.finishLoadMoreWithNoMoreData()
             }
-            if (adapter.data.size > 0) {
-                binding.refresh.visibility = View.VISIBLE
-                binding.llNoData.visibility = View.GONE
-            } else {
-                binding.refresh.visibility = View.GONE
-                binding.llNoData.visibility = View.VISIBLE
-            }
+            showKnowledgeList(adapter.data.size > 0)
         })
     }
 
@@ -170,4 +165,32 @@
         vm.getGrowthRecordList(false)
     }
 
+    /**
+     * Shows either the refresh layout with the list or the empty view, never both. The observers
+     * decide by the adapter's item count, while a reload shows the list area before any record has
+     * arrived.
+     */
+    private fun showKnowledgeList(visible: Boolean) {
+        if (visible) {
+            binding.refresh.visibility = View.VISIBLE
+            binding.llNoData.visibility = View.GONE
+        } else {
+            binding.refresh.visibility = View.GONE
+            binding.llNoData.visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * Runs when the empty view is tapped. It goes through autoRefresh like the first load in init,
+     * so the spinner is shown and onRefresh requests the data.
+     */
+    private fun reloadFromNoData() {
+        // autoRefresh returns false while the refresh layout is still busy, for example with the
+        // closing animation of the last refresh. The empty view then stays up for another tap,
+        // because switching would leave a blank list without a spinner.
+        if (binding.refresh.autoRefresh()) {
+            showKnowledgeList(true)
+        }
+    }
+
 }
